The active mark of a radio button is stretched whenever the supplement's bounds are not square, so a wide button gets a wide, flat mark. Callers should be able to ask for an evenly sided, centered mark instead. Unless they ask, the drawing must stay as it is.

The mark's width and height are computed independently: w is bounds.w() times RELATIVE_SIZE_IN_PERCENTAGE and h is bounds.h() times the same factor of 0.5. The mark therefore always inherits the aspect ratio of the bounds. That is harmless for square bounds, but otherwise the mark looks like a bar rather than a radio button dot, and nothing lets a caller choose differently.

I want this to be a choice on the view, off by default. The output updater creates the view with the no-argument constructor and then calls setSymbolAppearance, so both must keep working and must keep giving the stretched mark. Changing the proportions for everybody would alter existing diagrams without anyone asking. Adjusting the factor would not help either, because one factor applied to both sides keeps the distortion. Taking the shorter of the two computed sides for both is the right rule: the mark never grows beyond what is drawn today in either direction, whereas the longer side could push it past the bounds when they are very elongated.

With bounds of 20 by 12 at the origin, the present lines give w = 10 and h = 6. With the option on, both become 6, and around the center (10, 6) the mark spans x 7 to 13 and y 3 to 9. Bounds of 12 by 12 give 6 by 6 either way. The center is read from the bounds and does not depend on w or h, so only the size needs adjusting, before the corner positions are worked out.

The comments that promise a fixed share of both width and height need a qualification, since they no longer hold when the option is on. A test should pin down the default 10 by 6 result, the 6 by 6 result for the same bounds, a tall case such as 12 by 20 so that the shorter side is picked in both orientations, and that switching the option off again restores the stretched mark.

@@ -1,7 +1,8 @@
 /*
  * Draws the active mark of a radio button as a filled rectangle centered in the bounds of the
  * supplement's points. The rectangle is RELATIVE_SIZE_IN_PERCENTAGE of the bounds in both width
- * and height. Outline and fill both use the line color, and only the fill style comes from the
+ * and height, unless a square mark is asked for: then the shorter side counts for both.
+ * Outline and fill both use the line color, and only the fill style comes from the
  * fill appearance.
  */
 package com.velrevia.planagent.planview.gui.view;
@@ -24,7 +25,7 @@
 
 	/**
 	 * A plain factor, not a percentage: 0.5 makes the mark half as wide and half as high as the
-	 * bounds.
+	 * bounds. With squareMark set, the longer side is cut down to the shorter one.
 	 */
 	private final double RELATIVE_SIZE_IN_PERCENTAGE = 0.5;
 
@@ -32,7 +33,17 @@
 	
 	
 
+	private boolean squareMark = false;
+
 	public PVGraphicalSupplementGUIRadioButtonActive() {
+	}
+
+	/**
+	 * If true, the mark is drawn with equal sides even if the bounds are not square. The default
+	 * is false, which stretches the mark with the bounds.
+	 */
+	public void setSquareMark(boolean squareMark) {
+		this.squareMark = squareMark;
 	}
 
 	
@@ -69,6 +80,11 @@
 		// 3 to 9.
 		double w = bounds.w() * this.RELATIVE_SIZE_IN_PERCENTAGE;
 		double h = bounds.h() * this.RELATIVE_SIZE_IN_PERCENTAGE;
+		if (this.squareMark) {
+			// The example above then gives w = h = 6, and the mark spans x 7 to 13 and y 3 to 9.
+			w = Math.min(w, h);
+			h = w;
+		}
 
 		
 		double xCenter = center.x;
